Before any state has been set on OnlineIShoppingExceptionView, isLoading, isCorrect, isError, isEmpty and isOther all return true, and a tap already counts as a retry and calls the registered listener. The cause is how the current state is recorded and compared, with the same bookkeeping repeated in all five setters. Please rework the state handling so that the view is in at most one state at a time. Until a setter has run, every check should return false and taps should be ignored. What each setter displays, and retrying after setError, must stay as they are.

The view keeps its state in an Int with five flags: loading is 1, correct is 2, error is 4, empty is 8 and other is 16. The field starts at 0, and each setter turns its own bit on and clears the remaining four. After any setter, therefore, exactly one bit is set. The Int could represent combinations of states, but no setter ever leaves one behind.

The trouble is in how that Int is read. Each is* function returns state or flag == flag. In Kotlin the infix or binds tighter than ==, so the expression means (state or flag) == flag. That does not ask whether the flag is set; it asks whether state has any bit outside the flag. For a state with exactly one bit the two questions have the same answer, but for 0 they do not.

With state still 0, isError computes 0 or 4, which is 4, compares it with 4 and returns true. isLoading does the same with 1, and isCorrect, isEmpty and isOther follow with 2, 8 and 16. A freshly constructed view thus claims to be loading, correct, failed, empty and other all at once. After setCorrect, state is 2, isCorrect gives 2 == 2 and isError gives 6 == 4, so the answers are right from the first setter onwards.

The click listener uses the same expression, so the wrong answer has a visible effect there. If a listener is registered and the user taps before any setter has run, the condition holds, the view switches to loading and onErrorClick is called. That is a retry of something that has not failed. The comment at the top of the file says that a tap retries only in the error state, and this is the one case where the code contradicts it.

The smallest repair would be to write (state and flag) != 0 in the six comparisons, or simply state == flag. Either would correct the result for 0. I do not stop there, because the bit field itself invites the mistake: it suggests that states can overlap, and every setter needs five lines to make sure that they do not. A sixth state would mean another clearing line in each existing setter, and forgetting one would leave two bits set.

So I replace the flags with a private nested enum, State, that has LOADING, CORRECT, ERROR, EMPTY and OTHER, and I make the field a nullable State that starts as null. One reference can hold only one value, so exclusivity no longer depends on clearing anything. I prefer null to an extra NONE constant because the function that changes the state takes a non-null State. Nobody can then ask the view to switch to "nothing", and a when over State needs no meaningless branch.

The existing ErrorType enum is a tempting candidate for reuse, but it does not fit. It has no loading or correct value, and it has NET_DISCONNECT, which is a variant of what the error block displays rather than a state of its own. It is also public, so other files may refer to it. I leave it alone and keep State private, since callers already have the is* functions for asking.

The display code has the same kind of repetition as the flags. setLoading, setCorrect and handle each set the visibility of the whole view, of ll_error and of lottie_net_loading, and each starts or pauses the animation. I move this into a single private function, switchTo, which records the new state and arranges those three views. setLoading and setCorrect become one call each, while setError, setEmpty and setOther call switchTo and then handle. handle is left with choosing the image, the tip and the button.

The order of the calls deserves care, because a Lottie view may react to being shown or hidden while it is animating. Today setLoading makes the view visible before it calls playAnimation, and setCorrect pauses the animation before it hides the view. I keep both orders: switchTo sets VISIBLE at the start for every state except CORRECT, and sets GONE at the very end for CORRECT. A single visibility assignment at the top would be shorter, but it would hide the view before the pause, and I have no reason to take that risk.

Under the new code, a fresh view has state null. isError evaluates null == State.ERROR, which is false, and the other four checks are false in the same way. A tap at that moment fails the condition in onNoDoubleClick and does nothing. After setError, state is State.ERROR, isError is true and the other checks are false. A tap then calls setLoading, which makes state State.LOADING, before onErrorClick runs, so a second tap is ignored until setError is called again.

The callers that I know of drive the view through the setters, and their sequences keep working. MyOrderActivity sets its own image, button visibility and tip, and also calls setOther. Since handle does nothing for ErrorType.OTHER, content that was set beforehand survives. BaseMulitStatusActivity uses setError and setEmpty together with setTextTip, and a tip applied after the setter still replaces the default one.

Two results do change on purpose, and both occur only before the first setter: the five checks return false instead of true, and a tap no longer reaches the listener. OrderDetailActivity registers a listener on a view that comes from a layout. It probably sets a state before the user can tap, but that has to be checked, as does any code that asks isLoading or isError on an untouched view. If a screen does want a tap to retry from the start, calling setError first expresses that directly.

The comments need to follow. The file header describes bits being set and cleared, the note above the flags explains the value 0, and the remarks in the click listener work through the bit arithmetic. The description of the is* checks even documents that all of them are true at the start. All of these become false, so I rewrite them to describe the single current state, and the description of handle no longer claims that it shows the error block itself.

A test should construct the view and assert that all five checks are false, then register a listener, perform a click and assert that the listener is not called. It should then call each setter in turn and assert that exactly the matching check is true, along with the visibility of the view, ll_error and lottie_net_loading. Finally, it should click after setError and expect one onErrorClick with isLoading true, and click after setEmpty and setOther and expect none. OnNoDoubleClickListener probably suppresses clicks that follow each other quickly, so the click cases are safer with a new view for each one.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a state layout and switches between a Lottie loading animation, a
  * hidden state, and an image, tip and button block for error, empty or other results. Callers
  * place it over a container with attachTo, then drive it through setLoading, setCorrect, setError,
- * setEmpty or setOther. Each setter sets its own bit in state and clears the other four, so after
- * any setter exactly one bit is set. setError, setEmpty and setOther route through handle, which
- * picks the image, tip text and button visibility. A tap on the view or its button retries only in
+ * setEmpty or setOther. Each setter goes through switchTo, which records the one current state and
+ * shows or hides the loading and error blocks; before the first setter there is no current state.
+ * setError, setEmpty and setOther then call handle, which picks the image, tip text and button
+ * visibility. A tap on the view or its button retries only in
  * the error state: it flips back to loading and then calls the registered OnErrorClickListener.
  */
 package com.soldador.indentshopping.widget
@@ -38,15 +39,18 @@
     private var imageRes = 0
     private var mTitleText: String = ""
     private var onErrorClickListener: OnErrorClickListener? = null
-    /**
-     * Single-bit flags combined into state; state is 0 until one of the setters has run.
-     */
-    private val loading = 1
-    private val correct = 2
-    private val error = 4
-    private val empty = 8
-    private val other = 16
-    private var state = 0
+
+    /**
+     * The states the view can be in, one at a time; each public setter selects one of them.
+     */
+    private enum class State {
+        LOADING, CORRECT, ERROR, EMPTY, OTHER
+    }
+
+    /**
+     * The current state, or null until one of the setters has run. Only switchTo assigns it.
+     */
+    private var state: State? = null
 
     interface OnErrorClickListener {
         fun onErrorClick()
@@ -85,16 +89,14 @@
         LayoutInflater.from(context).inflate(R.layout.indentshopping_exception_view, this, true)
         val listener = object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // (state or error) == error holds only when state has no bit outside error: state
-                // 4 gives 4 == 4, state 2 gives 6 != 4, and the initial 0 gives 4 == 4, so a tap
-                // before any setter also passes.
-                if (state or error == error) {
+                // state is null before the first setter, so a tap that early is ignored, just like
+                // a tap in any state other than ERROR.
+                if (state == State.ERROR) {
                     LogUtils.d("$this -> $onErrorClickListener")
                     if (onErrorClickListener != null) {
                         LogUtils.d("onErrorClick")
-                        // Switching to loading first clears the error bit, so state becomes 1 and
-                        // the check above (1 or 4 = 5) fails; further taps do nothing until
-                        // setError runs again.
+                        // Switching to loading first leaves the ERROR state, so further taps do
+                        // nothing until setError runs again.
                         setLoading()
                         onErrorClickListener?.onErrorClick()
                     }
@@ -119,45 +121,21 @@
      * 设置当前ERROR VIEW的状态为加载中
      */
     fun setLoading() {
-        // Sets the loading bit and clears the other four, then shows the view with the error block
-        // hidden and the animation playing.
-        state = state or loading
-        state = state and error.inv()
-        state = state and correct.inv()
-        state = state and empty.inv()
-        state = state and other.inv()
-        visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.ll_error)?.visibility = GONE
-        findViewById<LottieAnimationView>(R.id.lottie_net_loading)?.visibility = VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottie_net_loading)?.playAnimation()
+        switchTo(State.LOADING)
     }
 
     /**
      * 设置当前ERROR VIEW的状态为加载完毕
      */
     fun setCorrect() {
-        // Stops and hides the animation, then hides the whole view so the content underneath shows
-        // through.
-        state = state or correct
-        state = state and loading.inv()
-        state = state and error.inv()
-        state = state and empty.inv()
-        state = state and other.inv()
-        findViewById<LinearLayout>(R.id.ll_error)?.visibility = GONE
-        findViewById<LottieAnimationView>(R.id.lottie_net_loading)?.pauseAnimation()
-        findViewById<LottieAnimationView>(R.id.lottie_net_loading)?.visibility = INVISIBLE
-        visibility = GONE
+        switchTo(State.CORRECT)
     }
 
     /**
      * 设置当前ERROR VIEW的状态为加载失败
      */
     fun setError() {
-        state = state or error
-        state = state and loading.inv()
-        state = state and correct.inv()
-        state = state and empty.inv()
-        state = state and other.inv()
+        switchTo(State.ERROR)
         handle(ErrorType.ERROR)
     }
 
@@ -165,11 +143,7 @@
      * 设置当前ERROR VIEW的状态为没有数据
      */
     fun setEmpty() {
-        state = state or empty
-        state = state and loading.inv()
-        state = state and correct.inv()
-        state = state and error.inv()
-        state = state and other.inv()
+        switchTo(State.EMPTY)
         handle(ErrorType.EMPTY)
     }
 
@@ -177,24 +151,44 @@
      * 设置当前ERROR VIEW的状态为其他异常
      */
     fun setOther() {
-        state = state or other
-        state = state and loading.inv()
-        state = state and correct.inv()
-        state = state and error.inv()
-        state = state and empty.inv()
+        switchTo(State.OTHER)
         handle(ErrorType.OTHER)
     }
 
     /**
-     * Shows the view and the error block and stops the animation, then sets content by type:
+     * Records newState as the current state and shows what belongs to it: the playing animation for
+     * LOADING, the error block for ERROR, EMPTY and OTHER, and nothing at all for CORRECT, so the
+     * content underneath shows through.
+     */
+    private fun switchTo(newState: State) {
+        state = newState
+        // The view is shown before the animation starts and hidden only after it has been paused.
+        if (newState != State.CORRECT) {
+            visibility = VISIBLE
+        }
+        findViewById<LinearLayout>(R.id.ll_error)?.visibility = when (newState) {
+            State.LOADING, State.CORRECT -> GONE
+            State.ERROR, State.EMPTY, State.OTHER -> VISIBLE
+        }
+        val lottie = findViewById<LottieAnimationView>(R.id.lottie_net_loading)
+        if (newState == State.LOADING) {
+            lottie?.visibility = VISIBLE
+            lottie?.playAnimation()
+        } else {
+            lottie?.pauseAnimation()
+            lottie?.visibility = INVISIBLE
+        }
+        if (newState == State.CORRECT) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Sets the content of the error block by type; switchTo has already made the block visible.
      * NET_DISCONNECT and ERROR show the retry button, EMPTY hides it, and OTHER keeps whatever
      * image, text and button were last set.
      */
     private fun handle(type: ErrorType) {
-        visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.ll_error)?.visibility = VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottie_net_loading)?.pauseAnimation()
-        findViewById<LottieAnimationView>(R.id.lottie_net_loading)?.visibility = INVISIBLE
         when (type) {
             ErrorType.NET_DISCONNECT -> {
                 setImageRes(R.drawable.indentshopping_img_state_view_error)
@@ -266,27 +260,27 @@
     }
 
     /**
-     * Each is* check returns (state or flag) == flag, which is true when state is 0 or equals that
-     * flag; since state starts at 0, every check is true until a setter runs.
+     * Each is* check is true only while its own state is the current one; since there is no current
+     * state at first, every check is false until a setter runs.
      */
     fun isLoading(): Boolean {
-        return state or loading == loading
+        return state == State.LOADING
     }
 
     fun isCorrect(): Boolean {
-        return state or correct == correct
+        return state == State.CORRECT
     }
 
     fun isError(): Boolean {
-        return state or error == error
+        return state == State.ERROR
     }
 
     fun isEmpty(): Boolean {
-        return state or empty == empty
+        return state == State.EMPTY
     }
 
     fun isOther(): Boolean {
-        return state or other == other
+        return state == State.OTHER
     }
 
     fun setBg(resId: Int) {
